The handler for the player's more button on the live detail screen is hard to follow. Its logic sits three conditions deep, and the "not fullscreen" fallback is separated from its condition by the whole dialog-priming block. It also asks the player manager for the current player twice in one condition. I'd like the method reorganised so each outcome can be read at a glance: nothing happens without a detail, the share dialog opens at -1 outside fullscreen, and in fullscreen the menu dialog is primed only when it is closed and count data exists. Behaviour must stay exactly as it is today.

Today onReset nests everything inside a check that videoLiveDetail is non-null. Inside that sits a fullscreen test that calls JZVideoPlayerManager.getCurrentJzvd() twice, once to null-check it and once to read currentScreen against 2. Inside the fullscreen branch sits an isShowing check, and inside that an early return when getVideoLiveDetailCount() is null. The else branch that opens the share dialog at -1 hangs off the fullscreen test, but it only appears after the whole priming block and its braces. So the simplest outcome is the hardest one to find.

The outcomes are these. If the detail is null, nothing happens. If the player is not fullscreen, showShareDialog(-1) runs. If it is fullscreen and the dialog is already showing, nothing happens. The same is true when the count is null. Otherwise the dialog gets its dislike and like state, hidden share options and a new LiveDetailDialogListener. These cases are mutually exclusive and checked in a fixed order, so guard clauses fit them naturally. I can invert the detail check into an early return. I can handle the not-fullscreen case next with its own return. Then I can fold "dialog showing" and "count missing" into one guard, because both simply leave the dialog untouched. The priming calls then sit at the top level of the method with no nesting.

For the fullscreen test I want a small private helper that fetches the current player once into a local and then checks it for null and for currentScreen == 2. That removes the repeated lookup. It also means the null check and the field read apply to the same object rather than to two separate calls. The local needs a type. The manager's getCurrentJzvd probably returns JZVideoPlayer from the same cn.jzvd package, so I add that import alongside the existing JZVideoPlayerManager one. I keep the literal 2 rather than reaching for a named screen constant, so that nothing here depends on a value I have not confirmed.

I considered also pulling holder.activity.videoPlayDialog and the repeated getVideoLiveDetailCount() calls into locals. Their declared types live in other classes I would have to name without being sure of them, and the gain is small once the nesting is gone. I leave those chains as they are. The two permission callbacks, onPermissionsChanged and onPermissionsRefreshed, must stay because the base class expects them, and both keep delegating to onReset. The constructor and the holder field stay untouched, because LiveDetailPlayerListener builds this class and LiveDetailDialogListener reads holder.holder.activity through it.

The order of checks must not change. The null-detail check comes first, so a missing detail never opens the share dialog even when the player is not fullscreen. The isShowing test is evaluated before the count is looked at, exactly as now, and the combined guard short-circuits in that order. The comments carry over. The note that nothing happens before the detail loads still applies to the first guard. The remarks about an open dialog not being reset and a missing count leaving it untouched move onto the combined guard. The listener comment stays next to setOnButtonClickListener.

Two examples. First, the detail is loaded and the current player has currentScreen 0. Both versions skip the priming and call showShareDialog(-1). Before, that happened through the else branch; now it happens through the second guard. Second, the detail is loaded, the player is fullscreen with currentScreen 2, the dialog is closed, and getVideoLiveDetailCount() returns null. The old code returns from inside the innermost block. The new code returns from the combined guard. Neither touches the dialog or opens the share dialog.

A test should pin down all four outcomes. With no detail, neither the dialog nor showShareDialog is touched. With no current player, or a non-fullscreen one, showShareDialog(-1) runs once. In fullscreen with the dialog showing, nothing happens. In fullscreen with the dialog closed and a count present, setDisliked, updateState with false, setShareOptionsVisible with four false values and setOnButtonClickListener are each called once.

@@ -6,6 +6,7 @@
  */
 package com.valvaza.news.mctvideo.activity;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 
 import com.valvaza.news.permission.PermissionWarnManager;
@@ -29,34 +30,36 @@
     @Override
     public void onReset() {
         // Nothing happens until the live detail has loaded.
-        if (holder.activity.videoLiveDetail != null) {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null
-                && JZVideoPlayerManager.getCurrentJzvd().currentScreen == 2) {
-                //横屏时处理点击的按钮
-                if (!holder.activity.videoPlayDialog.isShowing()) {
-                    // Without count data the dialog is left untouched and the method returns
-                    // early.
-                    if (holder.activity.videoLiveDetail.getVideoLiveDetailCount() == null) return;
-                    // Only a dialog that is not showing gets its state refreshed, so an open
-                    // dialog is not reset.
-                    holder.activity.videoPlayDialog.setDisliked(
-                        holder.activity.videoLiveDetail.getVideoLiveDetailCount().getTread());
-                    holder.activity.videoPlayDialog.updateState(
-                        holder.activity.videoLiveDetail.getVideoLiveDetailCount().getLike(),
-                        holder.activity.videoLiveDetail.getVideoLiveDetailCount().getLikeCount(),
-                        false);
-                    holder.activity.videoPlayDialog
-                        .setShareOptionsVisible(false, false, false, false);
-                    // The new listener holds this callback, so menu taps reach the activity
-                    // through holder.holder.activity.
-                    holder.activity.videoPlayDialog
-                        .setOnButtonClickListener(new LiveDetailDialogListener(this));
-                }
+        if (holder.activity.videoLiveDetail == null) {
+            return;
+        }
+        if (!isPlayerFullScreen()) {
+            holder.activity.showShareDialog(-1);
+            return;
+        }
+        //横屏时处理点击的按钮
+        // An open dialog is not reset, and without count data the dialog is left untouched.
+        if (holder.activity.videoPlayDialog.isShowing()
+            || holder.activity.videoLiveDetail.getVideoLiveDetailCount() == null) {
+            return;
+        }
+        holder.activity.videoPlayDialog.setDisliked(
+            holder.activity.videoLiveDetail.getVideoLiveDetailCount().getTread());
+        holder.activity.videoPlayDialog.updateState(
+            holder.activity.videoLiveDetail.getVideoLiveDetailCount().getLike(),
+            holder.activity.videoLiveDetail.getVideoLiveDetailCount().getLikeCount(),
+            false);
+        holder.activity.videoPlayDialog.setShareOptionsVisible(false, false, false, false);
+        // The new listener holds this callback, so menu taps reach the activity
+        // through holder.holder.activity.
+        holder.activity.videoPlayDialog
+            .setOnButtonClickListener(new LiveDetailDialogListener(this));
+    }
 
-            }else {
-                holder.activity.showShareDialog(-1);
-            }
-        }
+    // True when a current player exists and its currentScreen is 2.
+    private boolean isPlayerFullScreen() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentScreen == 2;
     }
 
     @Override
